The chain of shots only carries on while each shot travels more than 70 units from where the skill was cast. Near a screen edge, a shot flying toward that edge can reach x 0 or 960 and vanish before covering 70 units. The rest of the volley then never fires, so high-level casts lose most of their damage. The per-shot delay is also computed and never used, and a level of zero crashes on division. Shots should be spread evenly over one second no matter where the caster stands, and a zero level should fire nothing.

Today the skill releases its shots as a relay. When the cast animation ends, onActEnd calls run, which decrements count and spawns one shot. Only that shot can start the next one. In its act it measures its distance from the parent effect's stored position, and once that distance is greater than 70 it sets next and calls TX1101.this.run(). Each shot moves toward tx, which is 0 or 960, at 1.5 ms per unit, and a RunnableAction removes it when the move completes.

The weak point is that relay condition. A shot that finishes its move before getting 70 units away is removed while next is still false, so nobody calls run again and count stays above zero forever. That happens whenever the start point lies within 70 units of the edge the shots fly toward. For example, say the parent effect sits at x 40 and the caster faces left, so flipx is true and tx is 0. With lev 3, the first shot covers 40 units in 40*1.5/1000 = 0.06 s and is removed. The distance check never passes and the other two shots are lost. A caster backed against a wall is a normal situation in a side-view fight, so this is not a rare corner.

The constructor already points at the intended design. It computes delay = 1000/count, in milliseconds, so a volley of count shots spans one second. Nothing ever reads delay, though, and lasttime is never set. The same line is also why a zero data.lev throws ArithmeticException, as the comment above it warns. I want the volley paced by that delay instead of by distance travelled.

One option is to keep the relay but also hand over to the next shot when a shot is removed early. That fixes the lost shots but keeps the awkward dependency: every shot's timing would hinge on the one before it, and early removals would bunch shots together. A second option is to drive the timer from TX1101 itself. But onActEnd removes the effect from the stage before calling run, so its own act no longer runs, and keeping it alive would mean re-entering SkillEffect's animation handling, which probably fires onActEnd again. A third option is to schedule run on the caster's parent with a delay action. But that parent group keeps acting while the world is paused, and the shots themselves return early from act when isPause() is true, so paused games would keep firing.

The approach I prefer is to create the whole volley at once inside run. Each shot gets its own wait at the front of its action sequence. run turns its if (count > 0) into a loop that still decrements count, so the existing closing braces and the per-iteration final effect stay as they are. A local counter gives shot i a wait of i*delay/1000 seconds, passed to Actions.delay ahead of the existing moveTo and removal actions. Because those actions tick only inside the shot's own act, and act bails out on isPause(), a paused game freezes the waits as well as the flights. Nothing depends on how far any other shot got, so the wall case cannot break the volley.

A shot that is waiting must not exist in gameplay terms. It sits at the start point, and without a guard it would run the 50-unit hit check against anyone standing there. It would also be drawn, stacking every waiting shot at the cast point. So each shot is hidden with setVisible(false) right after setPosition. A RunnableAction placed between the delay and the move makes it visible again and calls playAction(1) to restart the flight animation, which has probably been advancing while the shot was hidden. In act, right after super.act(delta), a shot that is still invisible returns before copying targets or checking hits. Since the start action runs during super.act, the shot checks hits in the same frame it appears. Hidden actors are skipped when scene2d draws a group, so no other drawing change is needed.

With the relay gone, the next flag and the whole distance block at the end of act have no purpose, and both go. The lazy copy of TX1101.this.des into roles now happens on the first visible, unpaused act, that is, when the shot launches. I am rewording that comment to say so. Each shot still keeps its own copy, and rList is still shared, so each target is damaged at most once per volley. Every shot that passes within 50 units still replays playAction(3) on it. I am deliberately not touching that behaviour.

In the constructor, delay becomes 1000/count when count is positive and 0 otherwise, and the warning comment is replaced with one explaining the guard. With lev 0, the loop in run never enters, so the cast still ends through playSkillEnd but fires nothing, where today construction throws. A negative level behaves as before: the loop does not run. The unused lasttime field stays, since removing it serves nothing here.

Direction handling does not change. onActEnd still re-reads flipx from the caster before calling run, and every shot in the loop reads the same flipx, x and y. All shots share the parent effect's stored position, which the existing comment says survives remove(). So the whole volley flies along one line toward one edge, as the relay did.

Worked through with values: lev 4 at x 300 facing right. Today the shots fly to 960 in 0.99 s each, and each hands over on the first frame it is past 70 units. That is about 70*1.5 = 105 ms, so roughly a frame later, and the four launches span about a third of a second. Under the new lines, delay is 250, and the shots launch at 0, 0.25, 0.5 and 0.75 s, each still taking 0.99 s to reach the edge. In the wall example with lev 3 at x 40 facing left, delay is 333. All three shots now launch, at 0, 0.333 and 0.666 s, each living 0.06 s. The first shot's wait of zero still passes through one sequence step, so it may appear one frame later than before. That is negligible.

The spacing change is visible to players: low levels now spread shots further apart than the 70-unit relay did, and high levels bunch them closer. That is what the otherwise dead delay value asks for, so I am treating it as the intended behaviour and stating it in the header comment. The class javadoc also describes the 70-unit hand-over, so both comments are rewritten to describe the timed volley, the one-second span and the zero-level case.

DTX1101 only constructs the effect with the caster, targets and its own data, so nothing it relies on changes. The constructor signature stays, the class still implements Runnable and run stays public. A second call to run after the volley is a no-op, because count is already zero.

A test should pin down three cases. First, a caster positioned so the start point is within 70 units of the target edge, firing lev 3: all three shots must be spawned and removed, and count must end at zero. Second, with lev 4, the shots must become visible at 0, 0.25, 0.5 and 0.75 s of unpaused act time, and none may hit a target standing at the start point before then. Third, constructing with lev 0 must not throw, and releasing it must add no shots to the caster's parent.

@@ -1,10 +1,12 @@
 /*
- * Fires a chain of horizontal shots. The constructor places the effect on the caster's facing side
- * and sets count to data.lev shots. When the cast animation ends, the effect removes itself, ends
- * the skill and calls run, which spawns one shot flying to x 0 or 960. Each shot calls run again
- * once it is more than 70 units from this effect's stored position. rList is shared by every shot
- * in the chain, so each target is damaged at most once, though every shot that passes within 50
- * units replays its hit animation.
+ * Fires a volley of horizontal shots. The constructor places the effect on the caster's facing
+ * side, sets count to data.lev shots and spreads them over one second, delay = 1000/count ms
+ * apart; a zero level fires nothing. When the cast animation ends, the effect removes itself,
+ * ends the skill and calls run, which spawns every shot at once, hidden at this effect's stored
+ * position. Each shot waits its turn, then shows itself and flies to x 0 or 960, so the volley
+ * no longer depends on how far any earlier shot travelled. rList is shared by every shot in the
+ * volley, so each target is damaged at most once, though every shot that passes within 50 units
+ * replays its hit animation.
  */
 package com.evdevel.xyxm.GameActor.effects;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Fires a chain of projectiles; each one starts the next after it has travelled 70 units.
+ * Fires a volley of projectiles spaced evenly over one second; each waits hidden until its turn.
  */
 public class TX1101 extends SkillEffect implements Runnable {
 
@@ -44,8 +46,9 @@
 		rList = new ArrayList<Role>();
 		
 		count = data.lev;
-		// data.lev must be nonzero, or this integer division throws ArithmeticException.
-		delay = 1000/count;
+		// Shots are spaced delay ms apart so the volley spans one second; a zero level fires no
+		// shots, so the division is skipped instead of throwing ArithmeticException.
+		delay = count > 0 ? 1000/count : 0;
 		setPosition(src.getX()-dx, src.getY());
 
 	}
@@ -66,19 +69,23 @@
 	
 	@Override
 	public void run() {
-		if (count > 0) {
+		// Every remaining shot is spawned now; each waits delay ms longer than the one before it.
+		int launched = 0;
+		while (count > 0) {
 			count--;
 			final Effect effect = new Effect("TX1101") {
 				boolean rs = false;
-				boolean next = false;
 				private List<Role> roles = new ArrayList<Role>();
 
 				@Override
 				public void act(float delta) {
 					if(isPause())return ;
 					super.act(delta);
-					// The target list is copied lazily on the first unpaused act, and each shot
-					// keeps its own copy.
+					// A shot still waiting for its turn is hidden; it neither collects targets nor
+					// hits anything until it launches.
+					if (!isVisible()) return;
+					// The target list is copied when the shot launches, and each shot keeps its
+					// own copy.
 					if (!rs) {
 						rs = true;
 						for (Role r : TX1101.this.des)
@@ -100,16 +107,6 @@
 						}
 					}
 					
-					if(!next){
-						// The distance is measured from the parent effect's last position, which
-						// keeps its coordinates after remove().
-						float dx = getX()- TX1101.this.getX();
-						float dy = getY() - TX1101.this.getY();
-						if(((float)Math.sqrt(dx*dx+dy*dy))>70){
-							next = true;
-							TX1101.this.run();
-						}
-					}
 
 				}
 			};
@@ -127,6 +124,19 @@
 			float y = getY();
 			
 			effect.setPosition(x, y);
+			// The shot waits hidden at the start point until its turn in the volley comes, then
+			// shows itself and restarts its flight animation. The wait only advances while the
+			// shot acts, so a paused game also pauses the volley.
+			effect.setVisible(false);
+			RunnableAction start = new RunnableAction();
+			start.setRunnable(new Runnable() {
+				@Override
+				public void run() {
+					effect.setVisible(true);
+					effect.playAction(1);
+				}
+			});
+			float wait = (launched++ * delay) / 1000f;
 			// Speed is 1.5 ms per unit: a shot at x 300 heading to 960 takes 660*1.5/1000 = 0.99
 			// s.
 			Action mt = Actions.moveTo(tx, y, ((Math.abs(tx-x))*1.5f)/1000);
@@ -139,8 +149,8 @@
 				}
 			});
 			
-			// After the move completes, the shot removes itself.
-			effect.addAction(Actions.sequence(mt,ra));
+			// After waiting its turn the shot flies, and once the move completes it removes itself.
+			effect.addAction(Actions.sequence(Actions.delay(wait), start, mt, ra));
 			src.getParent().addActor(effect);
 		}
 	}
